When the private session form loads, the time picker always starts on the first date, even if that date is already booked or full, so users land on slots they cannot take. It should start on the earliest date they can still book, with that date marked as selected, and stay on the first date when none is bookable.

On each load with dates, the present code rebuilds the picker, takes the time range of entry 0 as the date, stores it in tempDate and fills the slot list from dateMap for it. It asks whether that date is any use only afterwards, to choose the tip. bookedMap has just been filled and already answers the question: the date key says whether it is booked, and the key with "haveSeats" appended says whether seats remain. The comment on tempDate also says a tap on a booked date does not change it, yet the load itself can put a booked date there.

I pick the starting date where the load fills the picker, using the same two flags, so tempDate, the slots and the tip that follows all come from one date. Reordering dateList or dropping closed dates would also bring a usable date forward, but it would hide or shuffle days that the user may still want to look at. The selected mark has to move too: these lines set none, so the first date is probably marked elsewhere if at all. I clear the mark on every date and set it on the starting one before the adapter receives the list.

Take dates A and B, where A is booked and B is unbooked with seats. Today tempDate becomes A and A's slots appear; afterwards tempDate is B, B's slots appear and B is marked. If A is unbooked but full and B is booked, no date qualifies, so tempDate is A as it is today, with A now explicitly marked.

The load now reads flags for dates beyond the first, so I compare with Boolean.FALSE and Boolean.TRUE instead of unboxing. A date with a missing flag then counts as not open and cannot break the scan. A test should pin down an open first date, a booked first date, a full first date and a list with nothing open, checking tempDate, the slots and that exactly one date is marked. The comments that promise the first date also need to change. Whether the grid needs scrolling when the starting date lies far down is still to be checked on a device.

@@ -98,8 +98,9 @@
      */
     private String chooseDate;
     /**
-     * Date currently browsed in the picker. It starts as the first date of each load and changes
-     * on a date tap unless that date is already booked.
+     * Date currently browsed in the picker. Each load starts it at the first unbooked date with
+     * seats, or at the first date if there is none. It changes on a date tap unless that date is
+     * already booked.
      */
     private String tempDate;
     /**
@@ -496,17 +497,31 @@
                             dateMap = mainPrivateOrderReq.getDataMap();
                             bookedMap = mainPrivateOrderReq.getBookedMap();
                             if (dateList != null && dateList.size() > 0) {
-                                // The picker is rebuilt, and the first date's slots are shown with
-                                // that date as tempDate.
+                                // The picker is rebuilt and starts on the first unbooked date with
+                                // seats, or on the first date if there is none.
                                 showTimeBottom();
+                                Times startDate = null;
+                                for (int i = 0;i < dateList.size();i++) {
+                                    Times item = dateList.get(i);
+                                    item.setSelected(false);
+                                    String key = item.getTimeRange();
+                                    if (startDate == null
+                                            && Boolean.FALSE.equals(bookedMap.get(key))
+                                            && Boolean.TRUE.equals(bookedMap.get(key + "haveSeats"))) {
+                                        startDate = item;
+                                    }
+                                }
+                                if (startDate == null) {
+                                    startDate = dateList.get(0);
+                                }
+                                startDate.setSelected(true);
                                 dateAdapter.replaceAll(dateList);
-                                String date = mainPrivateOrderReq.getDateList().get(0)
-                                        .getTimeRange();
+                                String date = startDate.getTimeRange();
                                 tempDate = date;
                                 if (timesList != null && timesList.size() > 0) {
                                     timesList.clear();
                                 }
-                                // The first date's time-range string is the dateMap and bookedMap
+                                // The start date's time-range string is the dateMap and bookedMap
                                 // key.
                                 timesList.addAll(dateMap.get(date));
                                 timeRangeAdapter.replaceAll(timesList);
